The shipment screen's entry point and its setup code agree on three intent extra keys only because the same bare strings are typed in two places. The names also mislead: the argument called `type` is really the order id passed on to the tracking screen, and the carrier name and waybill number travel under keys called "EXTRA_ID" and "EXTRA_CODE". Anyone extending this screen can easily swap or mistype a key without the compiler noticing. Tidy this so each value has one clearly named key and argument, with no change for existing callers or in what the screen shows or does.

Today `start` writes three values into the intent under the literal keys "EXTRA_ID", "EXTRA_CODE" and "EXTRA_ARG1", and `initData` reads them back by typing the same three literals again. Nothing ties the writer to the reader except that the strings happen to match. A typo on either side would compile cleanly and simply yield null at run time. For the waybill number that would show up as the word "null" after the label, because the text view is filled by string concatenation.

The names make this worse. The first real argument of `start` is called `type`, yet it travels as "EXTRA_ARG1", lands in the field `orderId`, and is what the tracking button hands to `ExpressShowActivity.actionStart`. The carrier name is stored under "EXTRA_ID" even though it is not an id, and the waybill number goes under "EXTRA_CODE" while the method calls it `orderNumber` and the field calls it `expressCode`. The javadoc on `start` has to explain these mismatches instead of the code being self-explaining. The comment in `btnClick` has to point out that the "EXTRA_ARG1" value is not the waybill number.

I want one private static final constant per key, named for what the value means: `EXTRA_EXPRESS_NAME`, `EXTRA_EXPRESS_CODE` and `EXTRA_ORDER_ID`. Both `start` and `initData` will use those constants. The string values stay exactly "EXTRA_ID", "EXTRA_CODE" and "EXTRA_ARG1". Another part of the app might build this intent by hand, and a task recreated from saved state carries the old extras, so renaming the key strings would be a behaviour change with no gain. Only the Java-side names improve.

I also want the parameters of `start` renamed to `orderId`, `expressName` and `expressCode`, matching the fields they end up in. Java callers bind arguments by position, so every existing call keeps compiling and passes the same values in the same slots. The public signature's types and order are untouched. The javadoc can then just say what each argument is for, without explaining a naming mismatch.

Another option would be to bundle the three values into a small parcelable object and pass that as one extra. That would change the intent layout that other code might rely on, and it adds a type for three strings. That is more than this cleanup needs. Constants alone remove the duplication and keep the intent wire format identical.

In `initData` I will fetch `getIntent()` once into a local `Intent` and read the three extras from it. This is purely for readability; `getIntent()` returns the same object each time, so behaviour is unchanged. The order of operations stays the same. The carrier name is set first, then the two fields are filled, then the waybill text view is set with the same "运单编号：" prefix and plain concatenation. The existing comment about the literal "null" therefore stays accurate and stays where it is.

In `btnClick` the comment about "EXTRA_ARG1" becomes stale once that key is hidden behind a constant. It should say instead that the order id, not the waybill number, goes to the tracking screen. I will also add the missing `break` after the tracking case. It is the last case, so the missing break does not fall through to anything today. With the break, the two cases are consistent and a case added later cannot silently inherit fall-through. The class header comment still describes the flow correctly. I will only adjust it to say that both sides share the same named keys.

As an example, take a call such as start(context, "1001", "顺丰", "SF123"). Under the present lines the intent carries EXTRA_ARG1="1001", EXTRA_ID="顺丰" and EXTRA_CODE="SF123". The screen shows "顺丰" and "运单编号：SF123", copy puts "SF123" on the clipboard, and tracking receives "1001". Under the new lines the constants resolve to exactly those key strings, so the intent extras are byte for byte the same and every visible result matches. Now take an intent built without a waybill extra. Both versions leave `expressCode` null and show "运单编号：null", and copy hands null to `InputAndDeviceUtils.copy` as it does now. I am deliberately not adding a guard there, since that would change behaviour.

A test for this should launch the activity through `start` with distinct values in all three positions. It should then check that the name view, the waybill view and the order id handed to tracking each receive the right one. That pins down that the parameter rename did not swap slots. A second check could build an intent by hand with the raw "EXTRA_ID", "EXTRA_CODE" and "EXTRA_ARG1" keys and confirm the screen still reads them. That guards the key strings against a future rename. The generated view binding calls `btnClick` and binds the two text views by field name; neither the method nor those fields change, so the binding keeps working as is.

@@ -1,8 +1,8 @@
 /*
  * Shows a shipment's carrier name and waybill number, lets the user copy the waybill number, and
- * opens the detailed tracking screen. start packs its three arguments into intent extras, and
- * initData reads them back into the two text views and the two fields. btnClick then works only
- * from those fields.
+ * opens the detailed tracking screen. start packs its three arguments into intent extras under
+ * the shared EXTRA_* key constants, and initData reads them back through the same constants into
+ * the two text views and the two fields. btnClick then works only from those fields.
  */
 package com.teldalio.kid.market.app.activity.order;
 
@@ -32,19 +32,25 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /** Carrier name shown in tvName. */
+    private static final String EXTRA_EXPRESS_NAME = "EXTRA_ID";
+    /** Waybill number shown in tvYDH and copied by copy_no. */
+    private static final String EXTRA_EXPRESS_CODE = "EXTRA_CODE";
+    /** Order id handed to the tracking screen. */
+    private static final String EXTRA_ORDER_ID = "EXTRA_ARG1";
+
     private String orderId;
     private String expressCode;
 
     /**
-     * The type argument travels as EXTRA_ARG1 and becomes orderId, which is the value handed to
-     * the tracking screen. expressName is shown as the carrier name, and orderNumber is shown and
-     * copied as the waybill number.
+     * orderId is kept for the tracking screen, expressName is shown as the carrier name, and
+     * expressCode is shown and copied as the waybill number.
      */
-    public static void start(Context context, String type, String expressName, String orderNumber) {
+    public static void start(Context context, String orderId, String expressName, String expressCode) {
         Intent intent = new Intent(context, ExpressActivity.class);
-        intent.putExtra("EXTRA_ID", expressName);
-        intent.putExtra("EXTRA_CODE", orderNumber);
-        intent.putExtra("EXTRA_ARG1", type);
+        intent.putExtra(EXTRA_EXPRESS_NAME, expressName);
+        intent.putExtra(EXTRA_EXPRESS_CODE, expressCode);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -58,9 +64,10 @@
         ActivityCollector.addActivity(this, "ExpressActivity");
         initToolbar();
         setTitle("物流信息");
-        tvName.setText(getIntent().getStringExtra("EXTRA_ID"));
-        expressCode = getIntent().getStringExtra("EXTRA_CODE");
-        orderId = getIntent().getStringExtra("EXTRA_ARG1");
+        Intent intent = getIntent();
+        tvName.setText(intent.getStringExtra(EXTRA_EXPRESS_NAME));
+        expressCode = intent.getStringExtra(EXTRA_EXPRESS_CODE);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // If EXTRA_CODE is absent, expressCode is null and string concatenation shows the literal
         // text "null" after the label.
         tvYDH.setText("运单编号：" + expressCode);
@@ -74,9 +81,10 @@
                 ToastUtils.showShort("成功复制运单编号");
                 break;
             case R.id.tv_kuaidi_chaxuan:
-                // Passes the EXTRA_ARG1 value, not the waybill number, so the tracking screen can
-                // look up the whole order itself.
+                // Passes the order id, not the waybill number, so the tracking screen can look up
+                // the whole order itself.
                 ExpressShowActivity.actionStart(this, orderId);
+                break;
         }
     }
 }
